The two login buttons on the chooser take their width from the screen width and their height from the screen height. Their shape therefore depends on the screen. In portrait on 1080x1920 each button is 135x160. In landscape on 1920x1080 it becomes 240x90, so the QQ and WeChat images are badly stretched.

The buttons should stay square and keep the same size whichever way the device is held. They should stay where they are today in portrait and remain symmetric in landscape. Both options should still close the chooser and pass the same login code as before.

Today onCreate reads the display's width and height and builds each button with `new RelativeLayout.LayoutParams(width / 8, height / 12)`. The two dimensions come from different axes with different divisors, so the aspect ratio of a button is the screen's aspect ratio scaled by 12/8. On a 1080x1920 portrait screen that is 135 wide and 160 tall, slightly taller than wide. Rotate to 1920x1080 and the same code gives 240 wide and 90 tall, more than two and a half to one. The backgrounds are the `button_qq` and `button_wx` drawables, and a Button background is scaled to fill its bounds. The icons therefore look close to right in portrait and clearly squashed in landscape. Tablets and unusual aspect ratios fall somewhere in between.

What I want is a square button whose side does not depend on orientation. The shorter display side is the same in both orientations, so `Math.min(width, height) / 8` gives a stable size. In portrait on 1080 wide, this keeps the current width of 135 and changes only the height, from 160 to 135. I considered `Math.min(width / 8, height / 12)`, but in landscape that gives 90, and the buttons would shrink noticeably on rotation. I also considered a fixed size in density-independent units, but every other measure in this screen is a fraction of the display, and one hard-coded size would sit oddly with that.

Positions need the same care. Today the left margins are `width / 4` and `width / 8 * 5`, with a width of `width / 8`. That puts the button centres at 5/16 and 11/16 of the width. With a new size, keeping those margins would move the centres, so I compute the left edge as the centre minus half the side: `width * 5 / 16 - buttonSize / 2` and `width * 11 / 16 - buttonSize / 2`. For 1080 wide, 5400 / 16 is 337 and 135 / 2 is 67, so the left edge is 270. For the other button, 11880 / 16 is 742, giving 675. Both match today's margins exactly. In landscape on 1920 wide the edges become 600 - 67 = 533 and 1320 - 67 = 1253, so the buttons span 533–668 and 1253–1388. Previously they spanned 480–720 and 1200–1440. Both pairs are symmetric about the middle.

For the top margin I keep the expression `height / 10 * 7` unchanged. Writing it as `height * 7 / 10` would look cleaner, but it rounds differently when the height is not a multiple of ten, and I do not want to move the buttons vertically. On 1920 tall the top stays at 1344. On 1080 tall it is 756, and a 135 square ends at 891, well inside the screen. There is no risk of overlap: the centres are 3/8 of the width apart, and the side is at most 1/8 of the width.

The two button blocks are copies of each other, differing only in drawable name, margin and field. The two click listeners at the end of onCreate are also copies, differing only in the code they pass to `CNYyb.login`. Since I am rewriting the sizing anyway, I am folding construction, layout params, background and listener into one private helper. It takes the drawable name, the side, the left and top margins and the login code. The fields `loginByQQ` and `loginByWX` are still assigned from its result. The listener keeps the same order: `ChooseLoginType.this.finish()` first, then `CNYyb.login` with the code. Its comment about not leaving the chooser on the back stack moves into the helper with it.

One small difference is that the listeners are now attached before `setContentView` instead of after. That has no visible effect, because no click can arrive before the view is shown. The `getIdentifier` lookups keep their argument strings, so the comment above the background call still holds. The public constants `QQ` and `WX` are unchanged. The launcher in `CNYyb` builds an Intent for this class and switches on `ChooseLoginType.QQ` and `ChooseLoginType.WX`, so that code needs nothing new. `requestWindowFeature` still runs before `setContentView`, so its comment stays true.

The file header says sizes and positions are fractions of the display. That will no longer be quite accurate, so I am rewording it to say the buttons are squares sized from the shorter side. The inline comments that quote the 1080x1920 numbers (270, 1344, 135x160, and 270–405 / 675–810) also need to describe the new square sizes. I am replacing them with one comment that gives the portrait figures and the landscape size.

A test should pin down that on 1080x1920 the QQ and WeChat buttons have layout params of 135x135 with left margins 270 and 675 and top margin 1344. On 1920x1080 they should be 135x135 at left 533 and 1253 with top 756. Clicking each button should finish the activity and call `CNYyb.login` with 0 and 1 respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less screen with two image buttons, one per login option, and passes the pressed
- * option to CNYyb.login as an int code. Sizes and positions are fractions of the display, so the
- * layout scales with the screen.
+ * option to CNYyb.login as an int code. Positions are fractions of the display and the buttons are
+ * squares sized from its shorter side, so the layout scales with the screen in either orientation
+ * without stretching the button images.
  */
 package com.bravalio.platform.android.model;
 
@@ -33,47 +34,47 @@
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
+        // Both buttons are square and sized from the shorter side, so they keep the same size and
+        // shape when the screen turns: 1080x1920 and 1920x1080 both give 135x135.
+        int buttonSize = Math.min(width, height) / 8;
 
         RelativeLayout chooseLoginType = new RelativeLayout(this);
         // Needs a drawable named this in the app package; getIdentifier returns 0 otherwise and
         // getDrawable then throws.
         chooseLoginType.setBackground(getResources().getDrawable(getResources().getIdentifier("corner_background_white", "drawable", getPackageName())));
 
-        loginByQQ = new Button(this);
-        RelativeLayout.LayoutParams loginByQQLp = new RelativeLayout.LayoutParams(width / 8, height / 12);
-        // Integer division runs first: on 1080x1920 this gives left 270 and top 192*7 = 1344, with
-        // a 135x160 button.
-        loginByQQLp.setMargins(width / 4, height / 10 * 7, 0, 0);
-        loginByQQ.setLayoutParams(loginByQQLp);
-        loginByQQ.setBackground(getResources().getDrawable(getResources().getIdentifier("button_qq", "drawable", getPackageName())));
-
-        loginByWX = new Button(this);
-        RelativeLayout.LayoutParams loginByWXLp = new RelativeLayout.LayoutParams(width / 8, height / 12);
-        // On 1080 width the left margin is 675, so the buttons span 270–405 and 675–810, each 270
-        // from its screen edge.
-        loginByWXLp.setMargins(width / 8 * 5, height / 10 * 7, 0, 0);
-        loginByWX.setLayoutParams(loginByWXLp);
-        loginByWX.setBackground(getResources().getDrawable(getResources().getIdentifier("button_wx", "drawable", getPackageName())));
+        // Each button is centred at 5/16 and 11/16 of the width, so the pair stays symmetric.
+        // Integer division runs first: on 1080x1920 this gives left 270 and 675 and top
+        // 192*7 = 1344, so the buttons span 270–405 and 675–810, each 270 from its screen edge.
+        int top = height / 10 * 7;
+        loginByQQ = createLoginButton("button_qq", buttonSize, width * 5 / 16 - buttonSize / 2, top, QQ);
+        loginByWX = createLoginButton("button_wx", buttonSize, width * 11 / 16 - buttonSize / 2, top, WX);
 
         chooseLoginType.addView(loginByQQ);
         chooseLoginType.addView(loginByWX);
 
         setContentView(chooseLoginType);
 
-        loginByQQ.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a square login button at the given margins whose click closes the chooser and passes
+     * loginType to CNYyb.login.
+     */
+    private Button createLoginButton(String drawableName, int size, int left, int top, final int loginType) {
+        Button button = new Button(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.setMargins(left, top, 0, 0);
+        button.setLayoutParams(lp);
+        button.setBackground(getResources().getDrawable(getResources().getIdentifier(drawableName, "drawable", getPackageName())));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the chooser before login starts, so it is not left on the back stack.
                 ChooseLoginType.this.finish();
-                CNYyb.login(QQ);
+                CNYyb.login(loginType);
             }
         });
-        loginByWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseLoginType.this.finish();
-                CNYyb.login(WX);
-            }
-        });
+        return button;
     }
 }
